The clipart picker gives no sign of which clipart the user has picked. Every cell looks the same before and after a tap, so once the grid is scrolled or the user comes back to it, nothing shows which clipart is in use. The grid should mark the last picked clipart with a visible frame and move that mark when another one is tapped. The screen should also be able to read, set and clear the marked cell, for example to restore it after rotation. What a tap does today must stay unchanged.

The adapter is simple today. onBindViewHolder asks the shared ImageLoader to load "assets://clipart/" plus the file name into the cell's ImageView. It then attaches a new ClipartItemClickListener, built with the adapter and the bound position. Whatever that listener does with a tap is the picker's real work, and it lives in another class. Nothing in the adapter remembers a tap, and nothing in the bind path changes how a cell looks apart from the image. So every cell looks the same whether or not it was picked.

The adapter is the right owner for the missing state. It is the only class that knows which holder shows which position, and RecyclerView recycles holders freely. If I stored the mark on a view, such as a flag on the ImageView, it would drift to another clipart as soon as that holder was reused. So I keep one int, selectedPosition, on the adapter. It starts at RecyclerView.NO_POSITION, and onBindViewHolder compares the bound position against it each time.

To show the mark, I put a coloured background behind the image and give the ImageView some padding so that the colour shows as a frame. I apply the padding once, in the ViewHolder constructor. It is 4dp, turned into pixels with TypedValue.applyDimension against the view's display metrics. At a density of 2.0 that gives 8.0, cast to 8 px, and at 1.5 it gives 6 px. The layout may already set its own padding on the cell, so I keep the larger of the existing padding and this value on each side instead of overwriting it. That way a layout with more generous padding is not squeezed.

Replacing the background needs care. setBackgroundColor would erase any background the cack_gallary layout gives the cell, and a plain transparent colour for unselected cells would lose it for good. So the holder captures the view's original background Drawable in its constructor. bindSelection restores that drawable when the cell is not selected and sets the highlight colour when it is. It also calls setSelected, so a state-list drawable in the layout, if there is one, reacts as well.

The click path has to move the mark without changing what a tap does. ClipartItemClickListener is passed to setOnClickListener, so it is a View.OnClickListener. I still build it with the bound position, exactly as now, and I wrap it in an anonymous listener that first updates the selection and then calls the original listener's onClick with the same view. Callers of the picker see the same behaviour as before, and only the visuals are new. I considered changing ClipartItemClickListener itself, but that class has its own constructor contract and belongs to other code. Wrapping keeps this change inside the adapter.

For the selection update I read holder.getAdapterPosition() rather than the captured position, because the adapter position is the current one when the click arrives. getAdapterPosition can return NO_POSITION while a layout pass is pending. Passing that to the setter would clear the mark. In that case I fall back to the bound position, which is still what the cell shows.

setSelectedPosition is public so the activity can restore the mark, for instance from saved state after rotation. It clamps anything outside 0 to getItemCount() minus one to NO_POSITION, so a stale saved index from a different list cannot point at a cell that does not exist. getItemCount already returns 0 for a null list, so with a null list every request becomes a clear. If the new value equals the current one, the method returns early. Otherwise it calls notifyItemChanged on the previous position, if there was one, and on the new position, if there is one. Only those two cells rebind; the image reload goes through the memory cache, which is turned on in the display options. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition returns the field.

Here is one example. Suppose cell 3 is marked and the user taps cell 7. Today the tap only reaches ClipartItemClickListener for position 7, and every cell keeps its look. With the change, selectedPosition becomes 7, cells 3 and 7 are notified, cell 3 rebinds with its original background restored, and cell 7 rebinds with the highlight. The original listener still runs for position 7. If the user then taps cell 7 again, the setter sees no change and returns early with no notify, but the original listener still runs. A repeated tap therefore behaves exactly as it does now.

A few details remain. The notify calls happen inside a click handler, outside any layout pass, so RecyclerView accepts them. The highlight colour is a fixed semi-transparent pink kept in a private constant, because the file has no colour resource to read from and the highlight does not need to be themeable yet. The inner ViewHolder is nested in the adapter, so it can read the adapter's private static constants directly. None of the constructor signatures change, and onCreateViewHolder and inflateHolder are untouched, so the activity still builds the adapter the same way. The comment above the listener is reworded so it says that the selection moves before the click is handed on.

A test should check several things. A fresh adapter reports NO_POSITION. Setting 2 and then 5 notifies 2 and 5 and leaves 5 selected. Setting -1 or a value equal to the item count leads to NO_POSITION. Setting the same value twice notifies nothing the second time. A bound holder restores its original background and selected state once its position is no longer the selected one. A click on a bound cell still reaches the wrapped ClipartItemClickListener.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
      */
     ArrayList<String> clipartPaths = new ArrayList<>();
     private LayoutInflater inflater;
+    /** Frame colour drawn behind the clipart the user picked last. */
+    private static final int SELECTED_BACKGROUND = Color.argb(160, 255, 64, 129);
+    /** Minimum padding, in dp, that leaves room for the frame around each clipart. */
+    private static final float HIGHLIGHT_PADDING_DP = 4f;
+    /** Position of the framed cell, or RecyclerView.NO_POSITION while nothing is picked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClipartAdapter(Birthday_Clipart_SelectActivity activity, ArrayList<String> clipartPaths) {
         this.activity = activity;
@@ -68,12 +77,49 @@
         return this.clipartPaths != null ? this.clipartPaths.size() : 0;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the frame to the given cell. A position outside the list clears the frame instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(ClipartAdapter.ClipartViewHolder holder, int position) {
         ImageLoader.getInstance().displayImage("assets://clipart/" + this.clipartPaths.get(position), holder.imageView);
+        holder.bindSelection(position == this.selectedPosition);
         // A new listener is made on every bind so the click reports the position this holder now
-        // shows.
-        holder.imageView.setOnClickListener(new ClipartItemClickListener(this, position));
+        // shows; the frame is moved to the tapped cell before the click is handed on.
+        final View.OnClickListener pickListener = new ClipartItemClickListener(this, position);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                setSelectedPosition(current != RecyclerView.NO_POSITION ? current : position);
+                pickListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -89,11 +135,28 @@
     public class ClipartViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         final ClipartAdapter adapter;
+        private final Drawable defaultBackground;
 
         public ClipartViewHolder(ClipartAdapter adapter, View view) {
             super(view);
             this.adapter = adapter;
             this.imageView = (ImageView) view.findViewById(R.id.cake_item);
+            this.defaultBackground = this.imageView.getBackground();
+            // Keep any larger padding from the layout, otherwise leave room for the frame.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HIGHLIGHT_PADDING_DP, view.getResources().getDisplayMetrics());
+            this.imageView.setPadding(Math.max(this.imageView.getPaddingLeft(), padding),
+                    Math.max(this.imageView.getPaddingTop(), padding),
+                    Math.max(this.imageView.getPaddingRight(), padding),
+                    Math.max(this.imageView.getPaddingBottom(), padding));
+        }
+
+        void bindSelection(boolean selected) {
+            this.imageView.setSelected(selected);
+            if (selected) {
+                this.imageView.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                this.imageView.setBackground(this.defaultBackground);
+            }
         }
     }
 }
